Design records carry two price pairs, a base-currency list and discounted price and a rupee list and discounted price, plus one discount_percent. The model never relates a discounted price to its own list price. Each screen has to decide on its own whether an item is really on sale, which price to charge, and what percent to show. A rupee screen can end up showing a percent that does not match the rupee prices. The model should answer these questions for whichever currency pair a screen uses, consistently and without surprises from missing values. The raw values must stay available as they are today.

Every value in this class is a boxed field that Gson fills straight from JSON, and each getter hands back exactly what was sent. For prices that means four independent Doubles, price, discount_price, inr_price and inr_discount_price, and a fifth, discount_percent. The comment above the price field says it plainly: nothing in the class relates the pairs or computes a discount, and discount_percent is taken as sent and checked against neither pair. That is honest, but it pushes every pricing decision onto the callers.

The callers already show the cost of that. The product detail adapter reads getPrice, getDiscountPrice and getDiscountPercent separately into local Doubles, and the recents adapter does the same with getPrice and getDiscountPercent. Each of them has to decide on its own whether a discount is real, which number to display as the price, and whether the percent it got belongs to the prices it is showing. With one discount_percent shared by two currency pairs, a screen showing rupee prices has no way to know whether that percent was worked out for the rupee pair, for the other pair, or for neither.

What I want is a small set of derived answers, asked per pair, that live in the class that owns the data. The caller names the pair with a boolean: true means the rupee pair, false means price with discount_price. A boolean matches what the fields are. There are exactly two pairs, and the class does not know which currency a symbol string stands for. symbol, string_symbol and hex_symbol are three unrelated raw strings, so picking the pair from them would mean guessing at their contents. I keep that choice with the caller, which already knows which currency it renders.

The core of the feature is one predicate, hasDiscount(inr). It is true only when both prices of the pair are present, the discounted price is above zero, and it is strictly below the list price. Everything else builds on it. getSellingPrice returns the discounted price when hasDiscount holds, and otherwise the list price. getSavings returns list minus discounted when hasDiscount holds, and otherwise 0. getComputedDiscountPercent returns the saving as a whole percent of the list price when hasDiscount holds, and otherwise 0. Two plain accessors, getListPrice(inr) and getOfferPrice(inr), just pick the field for the pair, so callers can stop writing the same ternary.

Requiring a strictly positive discount price that is strictly below the list price is deliberate. A discount_price of 0 is more likely a placeholder than a free item, and charging 0 on that basis would be wrong. A discounted price equal to the list price is not a sale and should show no percent. A discounted price above the list price is inconsistent data, and treating it as the selling price would raise the price. In all three cases the list price wins and the percent is 0. A NaN in either field makes at least one of the comparisons false, so it also falls back to the list price without special handling.

The other approach the code itself suggests is to fix discount_percent in place, either by overwriting the field after parsing or by making getDiscountPercent compute its value. I reject both. Gson fills the field by reflection, so logic in the setter never runs, and a post-parse hook would need changes outside this class. A computed getDiscountPercent would also break the contract the callers rely on today. It would return a value for one pair while they expect the server's number, and null-checking callers would suddenly never see null. So getDiscountPercent and every other getter stay exactly as they are, and the derived values get new names next to them. The stored JSON keys and the field annotations are untouched, so nothing about parsing or any saved form changes.

For the percent I round down rather than to nearest, so the label never claims more than the real saving. Rounding down in floating point has a trap. A saving that should be exactly 10 percent can come out as 9.999999999 after subtracting and dividing two decimal prices, and a bare floor would turn that into 9. I add a tiny tolerance, 1e-9, before flooring. That is far below any real fractional percent, but enough to absorb binary rounding noise.

The return types are a considered choice. getListPrice, getOfferPrice and getSellingPrice return Double and can be null, because "this pair has no list price" is real information and inventing a 0 would display as a free item. getSavings and getComputedDiscountPercent return a primitive double. They are only meaningful when hasDiscount holds, and 0 is the honest answer otherwise, so callers never have to null-check them. Inside those two methods the unboxing of the list and offer prices is safe, because each runs only after hasDiscount has established that both are non-null.

A worked example makes the difference concrete. Take a record with price 2000.0, discount_price 1500.0, no inr keys, and discount_percent 25.0. Today a rupee screen that asks the getters gets null for both rupee prices and 25.0 for the percent, and it has to notice on its own that the percent does not apply. Under the new methods, getSellingPrice(false) is 1500.0, getSavings(false) is 500.0 and getComputedDiscountPercent(false) is 25.0. For the rupee pair, hasDiscount(true) is false, getSellingPrice(true) is null and the computed percent is 0.0. getDiscountPercent still returns 25.0, exactly as before.

A second example is inr_price 1000.0, inr_discount_price 1000.0 and discount_percent 20.0. Today a screen that trusts discount_percent would show "20% off" beside two identical rupee prices. With the new methods, hasDiscount(true) is false because 1000.0 is not below 1000.0. getSellingPrice(true) is 1000.0, getSavings(true) is 0.0 and getComputedDiscountPercent(true) is 0.0, so the screen has a consistent "no discount" answer while the raw 20.0 is still there for anyone who wants it.

Several comments become false or incomplete and have to be mended. The class header says the getters and setters only read and write fields with no conversion. That stays true of them, but the class now also has derived helpers, so the header should say so and stress that they never change a field. The comment above price says nothing relates the pairs or computes a discount, which would now be wrong. It should instead say the fields hold what was sent and point to the pair helpers. The javadoc on getDiscountPercent should say the value is the raw server one, may be null, and is not checked against either pair. It should name the computed percent as the alternative. getPrice and getInrPrice should note that they return the list price as sent and that getSellingPrice gives the price to charge.

None of this changes what existing callers get. The product detail adapter, the recents adapter and the similar-products fragment keep calling getPrice, getDiscountPrice, getDiscountPercent and getId with the same types and the same values. Moving them onto the new methods is a separate, later step per screen. The new methods are public and take a boolean, so they cannot clash with the existing no-argument getters. Gson ignores methods, so parsing is unaffected.

Tests should pin down the boundaries of hasDiscount: both prices present with the discount below the list price; discount equal to the list price; discount above it; discount of 0 and a negative discount; a missing list price; a missing discount price. They should also cover each pair independently, so the rupee answers are shown not to leak into the base pair or the other way round. For the percent, one test should use prices like 29.9 and 26.91 to prove that a saving meant to be exactly 10 percent yields 10.0 rather than 9.0. Another should use 999.0 and 666.0 to show the result floors to 33.0 instead of rounding. Finally, a test should confirm that getDiscountPercent still returns the sent value, including null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one design record that Gson reads from JSON. Each field is bound to a snake_case key
  * through @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. Gson fills the fields by reflection rather than through the setters, so
+ * checks or conversion. The price pair helpers are the one addition: they derive a selling price,
+ * a saving and a discount percent from the stored prices without changing any field. Gson fills
+ * the fields by reflection rather than through the setters, so
  * logic added to a setter does not run during parsing. Every field is a boxed type, so a key
  * missing from the JSON leaves its field null. A caller that unboxes a value, such as price into a
  * double, must test for null first.
@@ -45,8 +47,11 @@
     private String hexSymbol;
     /**
      * The prices come in two parallel pairs, price with discount_price and inr_price with
-     * inr_discount_price. Nothing in this class relates them or computes a discount, so
-     * discount_percent is taken as sent and is not checked against either pair.
+     * inr_discount_price. The fields hold the values as sent, and discount_percent is kept as
+     * sent too without being checked against either pair. The pair helpers further down relate a
+     * list price to its own discounted price and derive the selling price, the saving and a
+     * discount percent from that one pair, so a screen does not have to trust a single percent
+     * that may have been worked out for either pair or for neither.
      */
     @SerializedName("price")
     @Expose
@@ -261,7 +266,7 @@
     /**
      *
      * @return
-     *     The price
+     *     The list price as sent, possibly null; getSellingPrice(false) gives the price to charge
      */
     public Double getPrice() {
         return price;
@@ -276,6 +281,12 @@
         this.price = price;
     }
 
+    /**
+     *
+     * @return
+     *     The rupee list price as sent, possibly null; getSellingPrice(true) gives the price to
+     *     charge
+     */
     public Double getInrPrice() {
         return inrPrice;
     }
@@ -301,9 +312,72 @@
     }
 
     /**
-     *
-     * @return
-     *     The discountPercent
+     * Returns the list price of one pair: inr_price when inr is true, price otherwise. The value
+     * is the field as sent and may be null.
+     */
+    public Double getListPrice(boolean inr) {
+        return inr ? inrPrice : price;
+    }
+
+    /**
+     * Returns the discounted price of one pair: inr_discount_price when inr is true,
+     * discount_price otherwise. The value is the field as sent and may be null.
+     */
+    public Double getOfferPrice(boolean inr) {
+        return inr ? inrDiscountPrice : discountPrice;
+    }
+
+    /**
+     * True only when the pair holds both prices, the discounted price is above zero and it is
+     * strictly below the list price. A discounted price that is missing, zero, negative, equal
+     * to or above the list price does not count as a discount.
+     */
+    public boolean hasDiscount(boolean inr) {
+        Double listPrice = getListPrice(inr);
+        Double offerPrice = getOfferPrice(inr);
+        return listPrice != null && offerPrice != null
+                && offerPrice > 0 && offerPrice < listPrice;
+    }
+
+    /**
+     * Returns the price to charge for one pair: the discounted price when hasDiscount is true,
+     * otherwise the list price, which is null when the pair has no list price.
+     */
+    public Double getSellingPrice(boolean inr) {
+        return hasDiscount(inr) ? getOfferPrice(inr) : getListPrice(inr);
+    }
+
+    /**
+     * Returns how much the discount takes off the list price of one pair, or 0 when hasDiscount
+     * is false.
+     */
+    public double getSavings(boolean inr) {
+        if (!hasDiscount(inr)) {
+            return 0d;
+        }
+        return getListPrice(inr) - getOfferPrice(inr);
+    }
+
+    /**
+     * Returns the discount of one pair as a whole percent of its list price, rounded down so that
+     * it never claims more than the real saving, or 0 when hasDiscount is false. Unlike
+     * getDiscountPercent this never returns null and always agrees with the pair it was asked for.
+     */
+    public double getComputedDiscountPercent(boolean inr) {
+        if (!hasDiscount(inr)) {
+            return 0d;
+        }
+        double percent = getSavings(inr) * 100d / getListPrice(inr);
+        // A tiny tolerance keeps binary rounding noise, such as 9.999999999, from dropping a
+        // whole percent when the value is floored.
+        return Math.floor(percent + 1e-9);
+    }
+
+    /**
+     *
+     * @return
+     *     The discountPercent exactly as sent, which may be null and is not checked against
+     *     either price pair; getComputedDiscountPercent gives a value derived from one pair
      */
     public Double getDiscountPercent() {
         return discountPercent;
